When an accident report fails to load, the reason flashes up as a short toast and the user is left on a screen with no tabs and nothing to press. The only way to try again is to leave and open the report afresh, which is tiresome on a weak site connection. The reason should stay on screen with a Retry choice, also offered in the toolbar menu while no report is loaded, and there should be readable text when no reason is available. Leaving the screen should drop a running request without any message. Successful loads should look as they do today.

The report request has one good outcome and three bad ones. Either the body reports success and setUI runs, or the body carries a failed result, or the HTTP status is not a success, or no usable answer arrives and onFailure is called. Each of the bad ones does the same two things at present: it shows a toast of length LENGTH_SHORT and fades flProgress out. After that the screen has no tabs, and the existing comment above onFailure says as much for the no-network case.

The cause is that failure is treated as an event and never as a state. Nothing records that the load went wrong, so nothing can offer to do it again. The request itself is easy to repeat: companySystemID, reportSystemID and documentSystemID are fields of the activity, already set before fetchReportData uses them. A second call to fetchReportData asks for exactly the same report, so a retry needs nothing from the caller. AccidentReportsActivity builds an Intent for this class, and that keeps working as it stands.

I want the failure message and the retry to sit together. A toast cannot carry an action and disappears by itself, so it is the wrong vehicle. A Snackbar with LENGTH_INDEFINITE does both jobs, and it comes from the Material library that the file already uses for its toolbar and tabs. An error panel in the layout would also work, but it means new views in the layout resource, which is more than this need calls for. An alert dialog would block the toolbar for something the user may simply want to walk away from.

A Snackbar has one weakness: depending on its parent view it can be swiped away, and then the screen would be a dead end again. So I also add a Retry entry to the options menu. It is created in code with an id based on Menu.FIRST, because the inflated toolbar_menu is probably shared with other screens, where such an item would make no sense. onPrepareOptionsMenu shows it only while loadFailed is true.

With two ways to retry, I have to think about them being used almost together. The bar animates out, so a tap on its action could land just after the menu item has started a new request. retryFetch therefore begins by checking loadFailed and returns if it is already false. It then clears the flag, refreshes the menu, dismisses the bar and calls fetchReportData. The flag is set only in showLoadFailure, which also assigns failureBar, so the bar is never null when retryFetch reaches it.

I deliberately do not offer a refresh once a report is showing. setUI builds a new TabPagerAdapter for every successful answer, and an adapter over the same fragment manager may well find and reuse the fragments of the previous one, depending on which pager base class it extends. That would risk showing old data after a refresh. As retry is possible only after a failure, setUI still runs at most once in the life of an activity instance, just as it does now.

The overlay needs some care, because until now it has been shown only once per instance. FadeOut is a helper of the project, and it probably animates opacity and then hides the view. If it leaves the alpha at zero, setting the view visible for a second request would show nothing. So before making it visible, fetchReportData stops a running property animation, clears a view animation and sets the alpha to 1. On the first load this has no visible effect on a normally opaque overlay. How FadeOut finishes still has to be checked, since a listener that hides the view late could interfere with a very quick retry.

Moving from a toast to a Snackbar also changes what happens when the user leaves early. A toast does not depend on the activity's views, whereas a Snackbar is attached to them, and showing one on a destroyed activity is pointless at best. I keep the call in reportCall and cancel it in onDestroy, with a null check because a request may never have been started. Retrofit reports a cancelled call through onFailure, so that method returns at once when call.isCanceled() is true. A user who goes back in the middle of a load therefore no longer gets a stray message on the next screen.

Take a request that times out, with a throwable whose localized message is "timeout". Under the present lines the user sees a toast saying "timeout" for a short moment, the overlay fades, and an empty pager remains. Under the new lines the bar says "timeout" with a Retry action and stays there, and the menu contains Retry. Pressing either one brings back the overlay and sends the same three ids again. If that answer succeeds, setUI builds the tabs and loadFailed is still false, so the menu entry stays hidden.

Take next an answer with HTTP status 200 whose success flag is false and whose message is "Report not found". Today this goes to the inner else branch, shows that text as a toast and leaves the screen blank. Afterwards the same text sits in the bar. A retry may well get the same refusal, but then showLoadFailure simply runs again with the new message. I offer the retry here too, because the client cannot tell a lasting refusal from a passing one, and all three paths leave the user equally stuck.

A throwable may have no message at all, and getLocalizedMessage then gives null. A blank toast that vanishes is merely odd, but a lasting bar with nothing except a button would be confusing. showLoadFailure falls back to "The report could not be loaded" when the message is null. Any other text passes through untouched, whichever of the three places it came from. The parameter is a CharSequence, which is what the toast accepted as well. One trade-off is that a Snackbar limits the number of text lines, so a very long server message may be shortened.

Putting the shared ending into showLoadFailure also removes the repetition from the failure branches, since the fade now lives there. The success branch keeps its own setUI and FadeOut calls in the same order. Two existing comments would become false and have to move along: the one that mentions showing toasts directly from the callbacks, and the one on onFailure that knows nothing of cancelled calls. The description at the head of the class should mention the retry as well.

I write the action listener as an anonymous View.OnClickListener, because the callback beside it is written that way and it asks nothing of the language level. onDestroy is declared public, like the other overrides here, which stays legal whatever visibility MyActivity gives it. The Retry case in onOptionsItemSelected follows the existing pattern of a call and a break, so it also goes on to the superclass as the other items do.

A test with a fake service should pin down the states more than the wording. Each of the three failure kinds must leave a visible bar and a visible Retry item. Using Retry must issue exactly one further request with unchanged ids and hide the item while that request runs. A failure followed by a success must end with both tabs present and no Retry item. Destroying the activity during a request must cancel the call and show no bar, and a null message must produce the fallback text.

@@ -3,8 +3,9 @@
  * the toolbar and the API service, then handleIntentExtras reads the three ids the request needs.
  * It starts fetchReportData, or closes the screen if any id is missing. When a successful answer
  * arrives, setUI builds a pager with an information tab and an attachments tab, each given the
- * same response. A progress overlay covers the screen from the request until its answer is
- * handled.
+ * same response. When the report cannot be loaded, the reason stays on screen with a retry action,
+ * and the toolbar menu offers the same retry until a new request starts. A progress overlay covers
+ * the screen from each request until its answer is handled.
  */
 package com.lanrotra.gearsqhse.accident_reports.view_accident_report;
 
@@ -15,7 +16,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +35,7 @@
 import com.lanrotra.gearsqhse.network.error.ErrorUtils;
 import com.lanrotra.gearsqhse.utils.MyViewAnimator;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import retrofit2.Call;
@@ -50,6 +51,11 @@
     public static final String EXTRA_COMPANY_SYSTEM_ID = "companySystemID";
     public static final String EXTRA_REPORT_SYSTEM_ID = "reportSystemID";
     public static final String EXTRA_DOCUMENT_SYSTEM_ID = "documentSystemID";
+
+    /**
+     * Menu id of the retry item, which is added in code and so has no id in R.
+     */
+    private static final int MENU_ITEM_RETRY = Menu.FIRST;
 
     @BindView(R.id.toolbar) MaterialToolbar toolbar;
     @BindView(R.id.tabLayout) TabLayout tabLayout;
@@ -63,6 +69,21 @@
      * Set from the intent extras before fetchReportData uses them.
      */
     int companySystemID, reportSystemID, documentSystemID;
+
+    /**
+     * The latest report request, kept so that it can be cancelled when the screen goes away.
+     */
+    private Call<ViewReportResponse> reportCall;
+
+    /**
+     * True from a failed load until the next request starts; only then is a retry offered.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The message bar of the last failed load; always set while loadFailed is true.
+     */
+    private Snackbar failureBar;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,40 +116,81 @@
     }
 
     private void fetchReportData() {
-        // The overlay is faded out once the answer is handled, on the error paths too.
+        // The overlay is faded out once the answer is handled, on the error paths too. A retry
+        // shows it again, so a fade still running is stopped and the opacity restored first.
+        flProgress.animate().cancel();
+        flProgress.clearAnimation();
+        flProgress.setAlpha(1f);
         flProgress.setVisibility(View.VISIBLE);
 
         // The call runs asynchronously, and Retrofit on Android delivers these callbacks on the
-        // main thread, so they can touch views and show toasts directly.
-        apiService.viewIncidentReport(companySystemID, reportSystemID, documentSystemID).enqueue(new Callback<ViewReportResponse>() {
+        // main thread, so they can touch views directly.
+        reportCall = apiService.viewIncidentReport(companySystemID, reportSystemID, documentSystemID);
+        reportCall.enqueue(new Callback<ViewReportResponse>() {
             @Override public void onResponse(Call<ViewReportResponse> call, Response<ViewReportResponse> response) {
                 if (response.isSuccessful()) {
                     // An HTTP success can still carry a failed result, signalled by the success
-                    // flag; then only the body's message is shown and no tabs are built.
+                    // flag; then the body's message is shown with a retry and no tabs are built.
                     if (response.body().getSuccess()) {
                         setUI(response.body());
                         MyViewAnimator.FadeOut(flProgress);
                     } else {
-                        Toast.makeText(ViewAccidentReport.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        MyViewAnimator.FadeOut(flProgress);
+                        showLoadFailure(response.body().getMessage());
                     }
                 } else {
                     // For a non-success status, the message comes from the parsed error body
                     // instead of the response body.
                     APIError error = ErrorUtils.parseError(response);
-                    Toast.makeText(ViewAccidentReport.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    MyViewAnimator.FadeOut(flProgress);
+                    showLoadFailure(error.getMessage());
                 }
             }
 
-            // Reached when no response arrives at all, e.g. with no network; the screen stays
-            // without tabs after the overlay fades.
+            // Reached when no response arrives at all, e.g. with no network, and also when
+            // onDestroy has cancelled the call; then there is no screen left to show anything on.
             @Override public void onFailure(Call<ViewReportResponse> call, Throwable t) {
-                Toast.makeText(ViewAccidentReport.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                MyViewAnimator.FadeOut(flProgress);
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadFailure(t.getLocalizedMessage());
             }
         });
 
+    }
+
+    /**
+     * Ends a failed load: shows the reason with a retry action and uncovers the screen. The bar may
+     * be swiped away, so the menu item is offered as a second way to retry.
+     */
+    private void showLoadFailure(CharSequence message) {
+        loadFailed = true;
+        invalidateOptionsMenu();
+
+        // An exception need not carry a message, and a lasting bar without text would be puzzling.
+        if (message == null) {
+            message = "The report could not be loaded";
+        }
+
+        failureBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        failureBar.setAction("Retry", new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                retryFetch();
+            }
+        });
+        failureBar.show();
+
+        MyViewAnimator.FadeOut(flProgress);
+    }
+
+    private void retryFetch() {
+        // The bar and the menu item can both be tapped before either is gone; only the first counts.
+        if (!loadFailed) {
+            return;
+        }
+
+        loadFailed = false;
+        invalidateOptionsMenu();
+        failureBar.dismiss();
+        fetchReportData();
     }
 
     private void setUI(ViewReportResponse viewReportResponse) {
@@ -147,9 +209,23 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override public void onDestroy() {
+        // Null if the screen was closed before any request started.
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
+        menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Retry");
         return true;
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ITEM_RETRY).setVisible(loadFailed);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -164,6 +240,10 @@
             case R.id.action_sos:
                 startActivity(new Intent(this, EmergencySOSActivity.class));
                 break;
+
+            case MENU_ITEM_RETRY:
+                retryFetch();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
